Accepting an offered update on the settings screen starts the download straight away, even when there are unsaved edits, and installing the update can then lose them. Users with unsaved edits should be asked whether to save before the download begins.

The positive button of the update dialog calls `viewModel.downloadFile()` and looks at nothing else. The edits on this screen sit in the view model until someone saves them, and installing a new version replaces the running app, so anything unsaved goes with the old process. The user agrees to an update and gets no warning that it may cost them their changes. ScanActivity can open this screen with `EXTRAS_UPDATE` set to true, so the prompt may well appear while somebody is already changing fields.

The view model already answers the question through `isSettingsChanged()`, and `saveSettings()` returns whether saving worked, so the activity can decide without new state. I ask after the user accepts the update, because someone who declines it has no reason to be asked about saving. I could instead save silently before downloading, but that would store half-finished edits nobody confirmed. I reuse the `ask_save_settings` text, so no new string is needed. A separate small method suits this better than sharing one with the exit path, since a failed save here also has to end the pending update.

That failure is the main edge case. If `saveSettings()` returns false, downloading anyway would defeat the purpose, so the update stops and `setLoading(false)` runs, just as it does when the update is declined. The user can then correct the settings and check for updates again. Whether the view model reports the reason for the failure itself still has to be checked; it probably does. Answering No to the save question downloads without saving, and the new prompt is not cancelable, like the update dialog, so the loading state cannot be left hanging by a dismissal.

Take a changed voice speed, with `isSettingsChanged()` true: today Yes on the update dialog starts the download at once, while afterwards it opens the save question and nothing downloads until that is answered. With `isSettingsChanged()` false, Yes leads directly to `downloadFile()` both before and after. A test should pin down the unedited path, both answers on the edited path, and a save returning false, where no download starts and loading is cleared.

@@ -200,13 +200,32 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.new_update_available)
         builder.setMessage(R.string.ask_setup)
-        // Yes starts the download; No dismisses the dialog and clears the view model's loading
-        // state.
-        builder.setPositiveButton(R.string.yes) { _, _ -> viewModel.downloadFile() }
+        // Yes starts the download, after a save prompt when there are unsaved edits; No dismisses
+        // the dialog and clears the view model's loading state.
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            if (viewModel.isSettingsChanged()) askForSavingBeforeUpdate()
+            else viewModel.downloadFile()
+        }
         builder.setNegativeButton(R.string.no) { dialog, _ ->
             dialog.cancel()
             viewModel.setLoading(false)
         }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * Installing the update replaces the running app, and unsaved edits would be lost with it.
+     */
+    private fun askForSavingBeforeUpdate() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.ask_save_settings))
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            // A failed save stops the update, so the user can correct the settings first.
+            if (viewModel.saveSettings()) viewModel.downloadFile()
+            else viewModel.setLoading(false)
+        }
+        builder.setNegativeButton(R.string.no) { _, _ -> viewModel.downloadFile() }
         builder.setCancelable(false)
         builder.show()
     }
